The alarm list always asks the server for exactly the last 30 days, today included. A caller that opens the screen cannot ask for anything else. It might want only the last week, or a longer stretch when a device has been offline. The screen should take an optional "days_val" intent extra giving how many days, today included, to search. When the extra is missing or not positive, the search keeps covering 30 days. Very large values should be capped, so that one reply cannot grow without bound.

Today searchAlarm builds the request window from two dates. The end is today at 23:59:59. The start is found by moving a Calendar back by 1 - SEARCH_DAYS days, and SEARCH_DAYS is a fixed private constant of 30. Nothing in the intent can change that span. The intent already carries per-call options, though. "channel_val" picks the channel, and "push_notice" with "sn_val" picks the device. So a per-call length fits the way the screen is already driven.

The only real choice is where the length comes from. One option is a public setter or a second constant, but the screen is always reached through an Intent. The device list builds one with AlarmMessActivity.class, and so does the push service. An extra is therefore the natural channel, read the same way "channel_val" is read. I call the extra "days_val" to match the naming of the existing extras. Callers that pass nothing keep today's behaviour, so both existing openers need no change.

I keep the arithmetic exactly as it is and only replace the constant in the offset with the resolved length. The existing comment spells out why the offset is 1 - SEARCH_DAYS: today counts as one of the days. That reasoning still holds for any length, so I rewrite the comment in terms of the number of days rather than the literal 30.

The resolved length goes in a small private helper that reads getIntent() each time. This matters because onNewIntent calls setIntent before searchAlarm. A second intent with a different "days_val" therefore takes effect, and a second intent without the extra falls back to 30 rather than keeping the previous value. That is the same rule "channel_val" already follows.

Edge cases come next. A zero or negative value would make 1 - days positive. The start would then land after the end date, which the server probably rejects or answers with nothing. Such values fall back to SEARCH_DAYS. At the other end, the 6003 reply parses every alarm string in pData in one pass, sorts them and starts at most one thumbnail download for each day group. An unbounded window could make that one reply and the burst of 6004 downloads very large. I cap the length with a second constant, MAX_SEARCH_DAYS, set to 90. The value 1 is allowed and means today only.

Two examples, with today at 2024-03-10. Under the present lines, every call moves the Calendar back 29 days, so the start is 2024-02-10, whatever the intent says. Under the new lines, "days_val" of 7 moves back 6 days and the start is 2024-03-04. A missing extra or a value of 0 still gives 2024-02-10. A value of 365 is cut to 90 and moves back 89 days, so the start is 2023-12-12. In every case the end stays 2024-03-10 23:59:59, and the channel and device handling are untouched.

Beyond searchAlarm, I add the new constant next to SEARCH_DAYS and give both short comments. The helper goes at the end of the class next to the other private helper. The class javadoc describes the screen as covering "the last days" and the header comment names no window, so I extend both to name the extra and its default. Nothing in the reply handling changes. The grouping by day, the sort and the empty-result toast all work the same for any window.

A test should pin down the resolved length for several inputs. A missing extra, 0 and -5 should all give 30. Values of 1, 7 and 90 should pass through unchanged, and 91 should give 90. A test should also check the start date that results for a fixed "today", including across a month and year boundary. It should check that a second intent without the extra goes back to 30 days after one that asked for 7.

@@ -2,7 +2,8 @@
  * Asks the alarm server for a device's alarms, then groups the reply by day for the list.
  * searchAlarm sends the request; OnFunSDKResult receives the reply as 6003, parses and sorts the
  * alarms, groups them and starts one thumbnail download per group, whose 6004 replies only redraw
- * the list. Both the first start and every new intent run the search again.
+ * the list. Both the first start and every new intent run the search again. The search covers the
+ * last 30 days up to today, unless the intent's "days_val" extra asks for another count.
  */
 package com.sydevia.devset;
 
@@ -38,12 +39,16 @@
 import java.util.List;
 
 /**
- * The alarm messages of a device over the last days, one row a day, newest first. A row opens
+ * The alarm messages of a device over the last days (30 unless the opener passes "days_val"), one
+ * row a day, newest first. A row opens
  * AlarmPicActivity with that day's alarms. Opened for the current device from the device list, or
  * from an alarm notification for "sn_val".
  */
 public class AlarmMessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** The window used when the intent asks for none, or for a length that is not positive. */
 	private static final int SEARCH_DAYS = 30;
+	/** The longest window a caller may ask for; larger values are cut down to this. */
+	private static final int MAX_SEARCH_DAYS = 90;
 	private List<AlarmGroup> mGroups = new ArrayList<AlarmGroup>();
 	private AlarmMessAdapter mAdapter;
 
@@ -90,8 +95,8 @@
 		info.st_03_EndTime.st_4_hour = 23;
 		info.st_03_EndTime.st_5_minute = 59;
 		info.st_03_EndTime.st_6_second = 59;
-		// 1 - 30 moves back 29 days, so together with today the window covers 30 days.
-		c.add(Calendar.DAY_OF_MONTH, 1 - SEARCH_DAYS);
+		// 1 - days moves back days - 1 days, so together with today the window covers days days.
+		c.add(Calendar.DAY_OF_MONTH, 1 - getSearchDays());
 		info.st_02_StarTime.st_0_year = c.get(Calendar.YEAR);
 		info.st_02_StarTime.st_1_month = c.get(Calendar.MONTH) + 1;
 		info.st_02_StarTime.st_2_day = c.get(Calendar.DAY_OF_MONTH);
@@ -187,4 +192,17 @@
 			MpsClient.SearchAlarmPic(GetId(), path, G.ObjToBytes(req), 0);
 		}
 	}
+
+	/**
+	 * The number of days, today included, that the search covers. Taken from the "days_val" extra
+	 * of the current intent; SEARCH_DAYS when it is missing or not positive, and at most
+	 * MAX_SEARCH_DAYS.
+	 */
+	private int getSearchDays() {
+		int days = getIntent().getIntExtra("days_val", SEARCH_DAYS);
+		if (days <= 0) {
+			return SEARCH_DAYS;
+		}
+		return Math.min(days, MAX_SEARCH_DAYS);
+	}
 }
